The session tests never check picking an existing session from the drawer. Switching between running sessions is the drawer's everyday use, so it could break unnoticed. Cover it: with two sessions running, tapping the unselected one must bring it on screen in place of the other.

Selection through the drawer is only exercised indirectly today. newSessionFromTheDrawerAppearsAndIsSelected starts with one session and presses 新建会话, so what it proves is that a freshly created session gets selected. openDrawer only opens the drawer and waits for idle. If a tap on a row did nothing at all, that path would still end on the new session and look fine.

I want a case that starts with two sessions and moves from one to the other. The start has to be predictable: the app probably opens on the most recently active session, so I pause briefly and send "#idle" to the last session before pairing, which makes shell 2 strictly newer. Waiting for "Stub Mac · shell 2" first matters, because otherwise the test could begin on shell 1 and pass without the tap having any effect.

The tap gets a small helper beside openDrawer. A plain onNodeWithText with the session name would be shorter, but it searches the whole screen and would fail as ambiguous if the name ever appeared outside the list too. Restricting the match to nodes inside a scrollable list says what is meant. Matching the whole label also keeps "shell 1" from hitting a row such as "shell 10". I assume each row exposes its name as one matching text node; that still has to be checked by running the case.

With shell 1 and shell 2 running, the title starts as "Stub Mac · shell 2", and tapping "shell 1" must bring "Stub Mac · shell 1". If the tap is ignored, the wait for that title times out and the case fails. I also assert that "Stub Mac · shell 2" is gone, so that showing both titles at once does not count as a switch. Nothing in the app needs to change, and the existing new-session case keeps its own steps.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun tappingADrawerRowSwitchesToThatSession() {
+        stub = RelayStub(initialSessions = 2).start()
+        // Makes shell 2 strictly the newest, so the app opens on it and the tap has to switch.
+        Thread.sleep(5)
+        stub.command(stub.sessions.last().sessionId, "#idle")
+        pair()
+        awaitText("Stub Mac · shell 2")
+        openDrawer()
+        tapRow("shell 1")
+        awaitText("Stub Mac · shell 1")
+        assertFalse(shows("Stub Mac · shell 2"))
+    }
+
+    @Test
     fun newSessionFromTheDrawerAppearsAndIsSelected() {
         stub = RelayStub(initialSessions = 1).start()
         pair()
@@ -210,6 +224,14 @@
     }
 
     /**
+     * Taps the session labelled [label] in the open drawer; only nodes inside the scrollable list
+     * count, so the same text elsewhere on the screen is never tapped.
+     */
+    private fun tapRow(label: String) {
+        compose.onNode(hasAnyAncestor(hasScrollToIndexAction()) and hasText(label)).performClick()
+    }
+
+    /**
      * Compares whole texts, so "shell 1" does not match "Stub Mac · shell 1".
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
